The promote list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next scroll loads page 1 again and duplicates entries. If a refresh starts while more rows are loading, the late answer can still change the list or the page position. A refresh whose data section is malformed also empties the list.

Paging should always continue from the rows actually held. A refresh should win over an older load, scrolling during a running request should do nothing, without the "已无更多内容" toast, and failures should leave rows and position alone.

The trouble comes from what page means. Its comment calls it the page last requested, and both listener callbacks treat it that way: onRefresh sets it to 0 and onLoadingMore increments it, each before any answer exists. The rows in dataList, on the other hand, only change when a response succeeds. Between those two moments the number and the list disagree, and every failure path has to repair the number by hand.

The repair only covers load-more. All three failure paths, the default branch, the JSONException handler and onFailure, decrement page when isRefresh is false and do nothing when it is true. For a refresh, the earlier value is already gone by then, because onRefresh has overwritten it with 0. So a failed refresh keeps the old rows, as intended, yet forgets how many pages they cover.

Take a list holding pages 0, 1 and 2 with pageTotal 5. The user pulls to refresh and the network fails. Today page is 0, so the next onLoadingMore makes it 1, passes the comparison with 5 and fetches page 1, whose rows are already present. With page moving only on success it is still 2 after the failure, the next scroll works out 3, and that is the page the server is asked for.

Overlap is the second half of the problem. Say page is 1 and a load-more raises it to 2. Before the answer arrives, the user refreshes and page becomes 0. If the load-more then fails, the decrement leaves -1. Should the refresh succeed afterwards, the next scroll increments to 0 and asks for the first page as a load-more, so rows the refresh has just delivered come in a second time.

Two load-more calls can overlap as well, since nothing in onLoadingMore checks whether one is still out. Each call increments the shared counter, so pages 1 and 2 can be in flight together and may well land in the wrong order. During the very first load pageTotal is still 0, so a scroll makes page 1, which is greater than 0, and shows the toast about no more content before the server has said anything of the kind. That early increment also survives the first response.

I could patch this by remembering the previous page in onRefresh and restoring it on failure. That fixes the first example but not the second, because the saved value and the decrement would still act on one shared counter from two callbacks. The cleaner cure is to hand the wanted page to getDataFromServer as an argument and to assign page only where a successful response is applied. The three decrements then have nothing left to undo.

With the page number as the argument, the boolean becomes redundant. Load-more always asks for page + 1, which is at least 1, while the first load and a refresh ask for 0. So requestPage equal to 0 says exactly what isRefresh says today, and a single parameter cannot contradict itself. The method is private, so the new signature stays inside this class; FunctionListActivity only builds an Intent for the activity, and that goes on working as it does.

For overlap I want two different rules. A refresh should always be accepted, since the user asked for it and it replaces everything. A scroll while something is running should be ignored, because letting it start would overtake a refresh the user is waiting for. A boolean that is true while the newest request is out covers the scroll rule, and a running number captured by each request lets a callback recognise that a later one has started.

The check on that number has to sit ahead of the try block in onSuccess, not inside it. The finally block stops the spinner, and an overtaken load-more must not stop the spinner of the refresh that replaced it, nor mark the newer request as finished. Returning before the try avoids both. onFailure needs the same check before it touches anything. In the overlap example, if the load-more is request 3 and the refresh is request 4, the late failure compares 3 with 4 and returns, leaving page at 1 until the refresh answers.

There is a further flaw in the success branch. On a refresh it calls dataList.clear() before it takes out the data section and builds a JSONObject from it. If that construction throws JSONException, the rows are already gone and the handler does not redraw, although its comment claims malformed JSON leaves the rows untouched. The adapter reads the same list, so it is left out of step with its data. Moving the clear below the parserList call, next to the assignment of page, makes that comment true.

With that order, a response with errorCode 1 and a broken data section changes neither the rows nor page nor pageTotal. For a refresh over 20 rows, today's list ends up with 0 entries, while the new order keeps all 20 and their page position. The footer decision comes after page has been assigned, so reaching the last page index is judged on the page this response belongs to and not on whatever a later scroll has done to the counter.

The end-of-list toast stays, with one intended difference. When nothing is running and page is 2 with pageTotal 2, the scroll works out 3, fails the comparison and shows the same text as now. Page no longer creeps to 3, 4 and 5 with each further scroll. While a request is running, however, the toast does not appear, because at that moment the total may be about to change. The Page parameter is still a decimal string, so the server receives the same format.

Clearing the running mark in finally matters because Integer.parseInt can throw something other than JSONException on a strange errorCode, and load-more should not stay blocked on that route. If the engine ever failed to call back at all, scrolling would be ignored until a refresh, which is always allowed and starts a fresh request. I am also relying on the callbacks arriving on the main thread, as they probably do given that they touch the swipe layout directly; that is worth confirming, since the plain fields have no locking.

A test should drive the callbacks by hand through a fake engine. I would pin down that a failed refresh after page 2 is followed by a request for page 3, that a load-more answer arriving after a refresh has started changes no rows and leaves the spinner alone, and that a second scroll during a load sends nothing. A refresh answer with a malformed data section should keep the rows, and a failed load-more should ask for the same page again on the next scroll.

@@ -2,9 +2,9 @@
  * Shows a paged list of promote entries fetched by HTTP POST. It supports pull-to-refresh and
  * load-more, and each row either opens a web detail screen or a share dialog. initView wires the
  * swipe layout, the recycler, the shared dataList and a listener into MyListAdapter, and
- * bodyMethod starts the first request for page 0. The refresh and load-more callbacks change page
- * and call getDataFromServer, whose response callback clears or appends rows and updates pageTotal
- * and the footer. The page, pageTotal and dataList fields are shared state between the listener,
+ * bodyMethod starts the first request for page 0. The refresh and load-more callbacks pass the page
+ * they want to getDataFromServer, whose response callback clears or appends rows and updates page,
+ * pageTotal and the footer. Page, pageTotal and dataList are shared state between the listener,
  * the request callback and the adapter.
  */
 package application.source.ui.activity;
@@ -74,10 +74,20 @@
      */
     private List<PromoteShareBean> dataList = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; it is sent to the server as the "Page"
-     * parameter.
+     * Zero-based index of the last page loaded into dataList, 0 before the first load. It moves
+     * only when a response succeeds, so a failed or overtaken request never changes it.
      */
     private int page = 0;
+    /**
+     * Number of the newest request started. A response that belongs to an older number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response or failure arrives; load-more
+     * is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Last page index reported by the server; it stays 0 until the first successful response and
      * limits how far load-more may advance page.
@@ -136,23 +146,26 @@
 
                     @Override
                     public void onRefresh() {//刷新
-                        // A refresh restarts at page 0, and the callback, given isRefresh true,
-                        // clears the old rows only once a successful response arrives.
-                        page = 0;
-                        Log.e("json", "onRefresh ： " + page);
-                        getDataFromServer(true);
+                        // A refresh asks for page 0 and overtakes any request still running. The
+                        // old rows and page stay until a successful response arrives.
+                        Log.e("json", "onRefresh ： 0");
+                        getDataFromServer(0);
                     }
 
                     @Override
                     public void onLoadingMore() {
-                        // page is advanced before the request so getDataFromServer sends the next
-                        // index; a failed load steps it back. With pageTotal 2, scrolling fetches
-                        // pages 1 and 2, then the next scroll makes page 3 and only shows the
-                        // toast.
-                        page++;
-                        Log.e("json", "onLoadingMore ： " + page);
-                        if(page <= pageTotal){
-                            getDataFromServer(false);
+                        // Rows and pageTotal may be about to change, so a scroll during a running
+                        // request neither loads nor shows the toast.
+                        if (requestRunning) {
+                            return;
+                        }
+                        // page itself moves only when the response succeeds. With pageTotal 2,
+                        // scrolling fetches pages 1 and 2, then the next scroll works out page 3
+                        // and only shows the toast.
+                        int nextPage = page + 1;
+                        Log.e("json", "onLoadingMore ： " + nextPage);
+                        if(nextPage <= pageTotal){
+                            getDataFromServer(nextPage);
                         } else {
                             ToastUtil.showShort(mContext, "已无更多内容");
                         }
@@ -175,20 +188,22 @@
         // again.
         SwipeRefreshLayoutManager.refresh(mContext, mSwipeLayout);
         Log.e("json", "bodyMethod ： " + page);
-        getDataFromServer(true);
+        getDataFromServer(0);
     }
 
     /**
      * 获取列表
      */
-    private void getDataFromServer(final boolean isRefresh) {
-        // Posts the user id, page index and app, version and platform fields. isRefresh decides
-        // whether old rows are dropped on success and whether a failed load-more steps page back.
+    private void getDataFromServer(final int requestPage) {
+        // Posts the user id, page index and app, version and platform fields. On success page 0
+        // replaces the old rows and any later page is appended to them.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getUserID(mSetting));
-        Log.e("json", "page结果 ： " + page);
+        Log.e("json", "page结果 ： " + requestPage);
         // The page index is sent as a decimal string, for example "0" on refresh.
-        params.put("Page", page + "");
+        params.put("Page", requestPage + "");
         params.put("appType", "jimi");
         params.put("version", CheckUtil.getVersion());
         params.put("platform", "Android");
@@ -201,19 +216,18 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String jsonStr = responseInfo.result;
                         Log.e("json", "json结果 ： " + jsonStr);
+                        // An overtaken response must not touch the rows, nor stop the spinner of
+                        // the refresh that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(jsonStr);
                             String code = json.getString("errorCode");
                             // Only errorCode 1 changes the list. Any other code stops the
-                            // spinner, keeps the current rows and steps a load-more page back.
+                            // spinner and keeps the current rows and page.
                             switch (Integer.parseInt(code)) {//状态码
                                 case 1://请求成功
-
-                                    // Clearing waits until the server reports success, so a failed
-                                    // refresh leaves the previous rows on screen.
-                                    if(isRefresh){
-                                        dataList.clear();
-                                    }
 
                                     // The "data" section is taken out as a string; pageTotal is
                                     // read from it and the "promotes" array in the same string is
@@ -225,6 +239,13 @@
                                     pageTotal = contactJsonObject.optInt("pageTotal", 0);
                                     Log.e("json", "pageTotal ： " + pageTotal);
                                     List<PromoteShareBean> list = parserList(data, PromoteShareBean.class, "promotes");
+
+                                    // Rows and page change together, and only once the response has
+                                    // been read, so a failed refresh leaves the previous rows.
+                                    if(requestPage == 0){
+                                        dataList.clear();
+                                    }
+                                    page = requestPage;
 
                                     // Reaching the last page index sets the footer to NO_MORE, even when
                                     // that page still brings rows.
@@ -251,24 +272,18 @@
                                     mSwipeLayout.setRefreshing(false);
                                     break;
                                 default:
-                                    if (!isRefresh) {
-                                        page--;
-                                    }
                                     mSwipeLayout.setRefreshing(false);
 
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON leaves the rows untouched; a load-more page is
-                            // stepped back, for example from 2 to 1, so the next scroll asks for
-                            // page 2 again.
+                            // Malformed JSON leaves the rows and page untouched, so after a failed
+                            // load-more the next scroll asks for the same page again.
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                page--;
-                            }
                         } finally {
-                            // Runs on every way out of onSuccess, so the spinner stops even when
-                            // parsing fails.
+                            // Runs on every way out of the try block, so the spinner stops and
+                            // load-more is allowed again even when parsing fails.
+                            requestRunning = false;
                             mSwipeLayout.setRefreshing(false);
                         }
                     }
@@ -276,11 +291,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        // On network failure the list is left as it was, a load-more page is
-                        // stepped back and the spinner stops.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // The failure of an overtaken request no longer matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On network failure the list and page are left as they were, load-more is
+                        // allowed again and the spinner stops.
+                        requestRunning = false;
                         mSwipeLayout.setRefreshing(false);
                     }
                 });
